The hex listing written by the dump methods comes out malformed in several cases. An empty buffer leaves a dangling "   0: " row prefix with no line end after the header. Once a buffer holds more than 10000 bytes, the offsets from 10000 up are one column wider than earlier rows, so those rows no longer line up. Bytes from 127 up are copied into the character column as they are, which can put DEL and other control characters into the output. The listing should stay aligned and readable for any buffer contents.

Today the listing prints "   0: " before the loop starts, whether or not the buffer holds anything. Every later row gets its offset printed inside the `col >= 16` branch, right after the previous row is closed. When getLength() is zero the loop never runs, `col` stays at zero, and the closing `if (col > 0)` block is skipped. The output is then the header, a blank line and "   0: " with no line end. Written through dump(String), the .pkt file ends in the middle of a line. It also claims a row at offset 0 that does not exist.

The offset padding is a fixed ladder. At 1000 and above there is no padding, from 100 to 999 there is one space, and below that there are two. Within a row the four-character width is right, but the ladder assumes offsets never reach five digits. In a buffer of 10020 bytes, the row at 9984 prints "9984: " and the row at 10000 prints "10000: ". From that row on, every hex column and the character column sit one position further right. A datagram-sized buffer can easily get that large, since callers size buffers from encoding lengths and received data.

The character column only treats bytes below 32 as unprintable. A byte of 0x7F is appended as DEL. Bytes from 0x80 to 0x9F become C1 control characters, and bytes above that become Latin-1 characters. The PrintStream then encodes these with the platform charset. Depending on the platform, the column ends up with multi-byte sequences, question marks or raw control codes that a terminal may act on. None of that helps someone reading a packet dump. It is the same problem the `v < 32` test already handles for the low control range.

My fix is to print each row's offset at the start of the row rather than at the end of the previous one. The full-row check stays as it is and only closes the row. A separate `col == 0` check then prints the offset for the first row and every later one. An empty buffer never enters the loop, so it prints nothing after the header. That also makes the first row use the same padding code as every other row, instead of a hard-coded literal.

For the width, I compute the offset of the last row once before the loop as `((getLength() - 1) / 16) * 16`, with zero for an empty buffer. The width is the larger of four and that number's digit count. A small private static helper left-pads an offset with spaces to the width. All rows in one listing then share a column width. For every buffer of 10000 bytes or fewer, the last row offset is at most 9984, so the width is four and the output is exactly what today's ladder produces. I prefer this to adding another branch for five digits, because a ladder always has a next limit. The width computed from the last row cannot be outgrown within the listing.

For the character column, only bytes from 32 to 126 stay as themselves, and everything else becomes a dot. I considered keeping the Latin-1 range from 160 up, but its appearance would still depend on the stream's charset. Printable ASCII reads the same everywhere, and the hex column already carries the exact value.

The closing block for a short last row needs no logic change. Its padding of three spaces per missing byte depends only on `col`, not on the offset width, so alignment still holds. A row of 5 bytes still gets 11 pads. I only widen its comment to say that an empty buffer reaches that point with `col` at zero and prints nothing more. I also correct the comment above the loop about four columns and the one in the character branch about values from 127 up, since both become false.

Two examples. For an empty buffer, the current lines give "Buffer length: 0", a blank line and then "   0: " with no newline. The new lines give only the header and the blank line. For a 10020-byte buffer whose bytes at offsets 10000 and 10001 are 0x7F and 0xE9, the current lines print that row as "10000: 7F E9 ...", one column right of the "9984: " row above it, and its character column starts with DEL and "é". With the new lines the width is five. The rows read "    0: ", " 9984: " and "10000: " in one column, and the character column shows ".." for those two bytes.

Nothing outside the dump path changes. The write and read cursors, the capacity checks and the exceptions stay as they are. The header line text stays, and dump(String) still names and opens its file the same way. Callers that encode, decode or send datagrams never touch the listing, so they are unaffected.

A test should pin down these cases. First, the exact output for an empty buffer: header, blank line, nothing more. Second, a 16-byte and a 17-byte buffer, checking that the second row starts with "  16: " and is padded correctly. Third, a buffer of exactly 10000 bytes, whose row offsets must match today's byte for byte. Fourth, a buffer of 10001 bytes, where every offset must be five characters wide. Finally, bytes 31, 32, 126, 127 and 255, which should show in the character column as ".", " ", "~", "." and ".".

@@ -122,9 +122,11 @@
     int col = 0;
     StringBuffer chars = new StringBuffer(16);
 
-    // Lists 16 bytes per row; each row starts with its offset right-aligned in four columns and
-    // ends with the bytes as characters.
-    out.print("   0: ");
+    // Lists 16 bytes per row; each row starts with its offset right-aligned to the width of the
+    // last row's offset, but at least four columns, and ends with the bytes as characters. An
+    // empty buffer lists no rows at all.
+    int lastRow = getLength() > 0 ? ((getLength() - 1) / 16) * 16 : 0;
+    int width   = Math.max(4, String.valueOf(lastRow).length());
 
     for (int i = 0; i < getLength(); i++) 
     {
@@ -133,21 +135,14 @@
         out.println(" " + chars);
         col = 0;
         chars.setLength(0);
-
-        // Pads the offset to width four: row 16 prints "  16: ", row 112 prints " 112: ", and
-        // offsets from 1000 up get no padding.
-        if (i >= 1000)
-        {
-          out.print(i + ": ");
-        }
-        else if (i >= 100)
-        {
-          out.print(" " + i + ": ");
-        }
-        else
-        {
-          out.print("  " + i + ": ");
-        }
+      }
+
+      if (col == 0)
+      {
+        // Starts every row, the first one included, with its offset padded to the common width:
+        // with a width of four, row 0 prints "   0: ", row 16 prints "  16: " and row 112 prints
+        // " 112: "; with a width of five, row 10000 prints "10000: " and row 0 "    0: ".
+        out.print(padOffset(i, width) + ": ");
       }
 
       if (col++ > 0) out.print(" ");
@@ -156,9 +151,10 @@
       
       out.print(Tools.byteToHex(v));
 
-      // Bytes below 32 show as a dot; all others, including values from 127 up, are cast straight
-      // to char.
-      if (v < 32)
+      // Only printable ASCII from 32 to 126 shows as itself; bytes below 32, 127 and everything
+      // above show as a dot, so the character column never carries control characters and does
+      // not depend on the stream's charset.
+      if (v < 32 || v > 126)
       {
         chars.append(".");
       }
@@ -171,11 +167,28 @@
     if (col > 0) 
     {
       // A short last row is padded with three spaces per missing byte so its characters line up; a
-      // row of 5 bytes gets 11 pads.
+      // row of 5 bytes gets 11 pads. An empty buffer arrives here with col at 0 and prints nothing
+      // after the header.
       for (int i = 0; i < 16 - col; i++) out.print("   ");
       
       out.println(" " + chars);
     }
+	}
+
+	//------------------------------------------------------------------
+	//
+	//------------------------------------------------------------------
+	private static String padOffset(int offset, int width)
+	{
+	  // Left-pads the decimal offset with spaces; an offset already at or over the width is
+	  // returned as it is.
+	  String digits = String.valueOf(offset);
+	  StringBuffer s = new StringBuffer(width);
+
+	  for (int i = digits.length(); i < width; i++) s.append(' ');
+
+	  s.append(digits);
+	  return s.toString();
 	}
 
 	//------------------------------------------------------------------
